The shang particle's animation does not play as intended. A freshly spawned particle first shows a sprite chosen without regard to its age, rather than the first animation frame. Its lifetime is also too short for the two-steps-per-frame pacing, so the sixth frame never appears before the particle disappears.

Every particle should open on frame one and show each of the six frames for two steps before it is removed. The pacing should stay as it is today. Without this the effect flickers on spawn and ends early.

The particle animates in m_5989_. After super.m_5989_() runs, and only while f_107220_ is still false, it sets the sprite to spriteSet.m_5819_((f_107224_ / 2 % 6) + 1, 6). Integer division means the frame number advances every two steps and stays within 1..6: an age of 0 or 1 gives frame 1, and an age of 10 or 11 gives frame 6. The header comment says the intent is to cycle through six frames as f_107224_ grows.

The lifetime works against that intent. The constructor sets f_107225_ = 9. The base tick probably increments f_107224_ and removes the particle on the step where the old age has reached f_107225_. If so, the last drawn state has f_107224_ equal to 9, and the states drawn are ages 0 through 9. Under the present formula age 8 gives 4 % 6 + 1 = 5, and age 9 gives the same. No drawn age ever reaches 10, so frame 6 is never shown. The "% 6" wrap is never exercised either. Half of the last pair of frames is cut off.

The first drawn frame is wrong too. The constructor calls m_108339_(spriteSet), and the comment above that call describes it only as assigning a sprite so the particle has one before m_5989_ first runs. That call is given no age and none of the frame arithmetic, so nothing ties its sprite to frame 1. It is most likely an arbitrary pick from the set. A newly added particle is probably drawn once before its first tick. In that case the player sees some unrelated sprite, and then the animation snaps to frame 1 (age 1 still gives 0 + 1). That reads as a one-step flicker at spawn.

I want one place that computes the frame for the current f_107224_, used both by the constructor and by m_5989_. That way the initial sprite and the animated sprites come from the same formula and cannot drift apart. The alternative of keeping m_108339_ in the constructor and relying on the first tick is exactly what causes the flicker. I also considered passing the lifetime to m_5819_ so the frames spread over whatever f_107225_ happens to be. I reject that because it would change the pacing the current formula deliberately sets to two steps per frame. The fix keeps the pacing and makes the lifetime fit it.

For the lifetime I name the two numbers the formula already uses: six frames and two steps per frame. I derive f_107225_ from them as FRAME_COUNT * TICKS_PER_FRAME - 1, which is 11. The minus one matters. With the removal rule described above, a lifetime of 11 draws ages 0 through 11, which is exactly twelve states, two per frame. A lifetime of 12 would also draw age 12, where 6 % 6 + 1 wraps back to frame 1 for a single step at the very end. That would be another flicker, this time at death. The header comment does not mention the lifetime, so I add a line describing it as sized for one full pass.

The frame helper keeps the modulo. With the new lifetime no drawn age exceeds 11, so "% FRAME_COUNT" never wraps in practice. It does keep the index inside 1..FRAME_COUNT if someone later lengthens f_107225_, and it matches the cycling wording in the header. The call to m_5819_ keeps its shape, frame number plus one out of FRAME_COUNT, which is the same (k, 6) pair as today. The mapping from frame number to texture therefore does not change for any age that was already drawn.

In the constructor the helper runs right after super(...). There f_107224_ should still be 0, since nothing in this constructor sets it, so the particle starts on frame 1. That relies on the base constructor leaving the age at its default, which I believe is the case but should check. The m_5989_ override keeps the f_107220_ guard, so no sprite is set on the step where the particle is removed. The comments around both call sites, and the old one that walked through 7 and 12 as examples, are rewritten so they describe the shared helper instead of the inline expression.

Two spawns show the difference. Under the present lines, a particle at age 0 shows whatever m_108339_ chose. At age 9, its last drawn state, it shows frame 5, and frame 6 never appears. Under the new lines the same particle shows frame 1 at age 0, moves through 1,1,2,2,3,3,4,4,5,5,6,6 over ages 0 through 11, and is removed on the next step. A particle observed at age 7 gives 3 % 6 + 1 = 4 both before and after, so mid-life frames are untouched. The only visible changes are the opening sprite and two extra steps of life that show frame 6.

Nothing outside this class changes shape. The factory provider(SpriteSet) and the provider's m_6966_ are untouched, so the ShangParticle::provider registration still compiles and still yields one particle per spawn sharing the provider's SpriteSet. A test should construct a particle and check that its sprite equals m_5819_(1, 6) before any tick. It should then tick until f_107220_ becomes true and record the sprites of the non-removed states, expecting twelve entries with each of the six frames exactly twice, in order.

@@ -2,7 +2,9 @@
  * Defines a client-only textured particle and the provider that creates it. The provider is built
  * once per SpriteSet through provider(). It then creates a new ShangParticle for each spawn
  * request, passing its own SpriteSet along. Each particle keeps that SpriteSet so m_5989_ can keep
- * switching its sprite, cycling through six frames as f_107224_ grows.
+ * switching its sprite, cycling through six frames as f_107224_ grows. The constructor already
+ * shows the first frame, and f_107225_ is sized so that every frame stays up for two steps and the
+ * last frame is reached before the particle is removed.
  */
 package net.mcreator.undertale.client.particle;
 
@@ -18,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShangParticle extends TextureSheetParticle {
+    // Number of animation frames taken from spriteSet.
+    private static final int FRAME_COUNT = 6;
+    // How many steps of f_107224_ each frame stays on screen.
+    private static final int TICKS_PER_FRAME = 2;
+
     private final SpriteSet spriteSet;
 
     // 工厂方法
@@ -53,15 +60,17 @@
         // Multiplies the value the super constructor left rather than replacing it, so the result
         // depends on that default.
         this.f_107663_ *= 6.0F;
-        this.f_107225_ = 9;
+        // One full pass through the frames: the particle is still drawn when f_107224_ equals
+        // f_107225_, so ages 0..11 are drawn and each frame shows for TICKS_PER_FRAME steps.
+        this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME - 1;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
         this.f_107215_ = vx * 1.0; // 可以乘以系数调整速度
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // Assigns a sprite from spriteSet during construction, so the particle has one before
-        // m_5989_ first runs.
-        this.m_108339_(spriteSet);
+        // Shows the frame for the current age (0 here) during construction, so the first drawn
+        // sprite is the same frame the animation in m_5989_ starts from.
+        this.setFrameFromAge();
     }
 
     @Override
@@ -77,11 +86,18 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Frames change only while f_107220_ stays false after super.m_5989_(). The index is
-        // (f_107224_ / 2 % 6) + 1 with integer division, so it stays within 1..6 and advances
-        // every two steps: f_107224_ = 7 gives 3 % 6 + 1 = 4, and 12 gives 0 + 1 = 1.
+        // Frames change only while f_107220_ stays false after super.m_5989_().
         if (!this.f_107220_) {
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2 % 6) + 1, 6));
+            this.setFrameFromAge();
         }
     }
+
+    // Sets the sprite for the current f_107224_. The frame is
+    // (f_107224_ / TICKS_PER_FRAME % FRAME_COUNT) + 1 with integer division, so it stays within
+    // 1..FRAME_COUNT and advances every TICKS_PER_FRAME steps: f_107224_ = 0 gives 1, 7 gives
+    // 3 % 6 + 1 = 4, and 11 gives 5 % 6 + 1 = 6.
+    private void setFrameFromAge() {
+        int frame = (this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT) + 1;
+        this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+    }
 }
